When a linked entity survives a lethal hit, the shared pool sits at zero until the next periodic pass rebuilds it from the survivors' health. Healing or a partner loading in during that gap takes the zero at face value: a small heal can lower both partners' health, and a joining partner is dropped almost to nothing. Both should start from the health that was actually survived, as further damage already does. The handlers should also share one rule for when a link counts as live, because their separate copies have drifted apart. Everything else about linked entities should behave as it does today.

The pool is allowed to be zero while both partners are still alive. onLivingDamage floors the result with Math.max(0.0F, ...) and stores it, and at zero it deliberately leaves the partner alone, trusting the death handler to deal with that side. If something then prevents the death, no termination happens, and the record stays non-terminal with a zero pool. recoverSurvivedPool exists for exactly this state: it takes the lower health of the live entities and stores that as the new pool.

The trouble is who calls it. The tick handler does, before it writes any health, and so does the damage handler, before it deducts. The heal handler does not. It computes healed as the smaller of sharedMax and sharedHealth plus the event amount, and on a zero pool that is simply the heal amount. The join handler does not either: it goes straight from the terminal check to applySharedMax and setLinkedHealth with whatever the pool holds.

Take a heal first. The pool is 0, the entity that survived is at 1, its partner is at 7, the shared maximum is 20, and a heal of 0.5 arrives before the next tick pass. Today healed is 0.5, so the entity is written down from 1 to 0.5, the partner from 7 to 0.5, and the event is cancelled so nothing tops it up. With recovery first, the pool becomes 1, the heal takes it to 1.5, and both sides end at 1.5. The partner still comes down, which is what a shared pool means, but the heal is finally a heal.

Now a join. The pool is 0, the survivor is at 1, and the partner loads in at 7. Today setLinkedHealth gets 0, which it floors at 0.01, so the joining entity is left at 0.01. The next tick pass then finds the pool still at zero, takes the lower of 1 and 0.01, and pins both partners at 0.01. The survivor ends up worse off than the hit left it. With recovery before the write, the pool becomes 1 and the joining entity is set to 1.

I could drop two more recoverSurvivedPool calls in and stop there. But the omission comes from the way the handlers are built: each one fetches the saved data, looks up the record and applies its own version of the liveness test, and all but join resolve the partner by hand. The copies already differ. Damage rejects a record whose id is in TERMINATING, while hurt and heal only look at terminal(). Leaving five copies in place invites the next omission, so I want the handlers to work from one shared view of the link.

That view is a small private record, LinkSide, carrying the saved data, the link record, the level and the entity the event is about. It lives for one event and owns nothing. It answers the questions the handlers keep asking: who the partner is, whether that partner passes m_6084_, and how to bring one entity in line with the shared maximum and pool. A private nested type is enough, since nothing outside needs it.

There are two ways to obtain one, because the handlers need two different things. LinkSide.of returns the side even when the record is terminal, since join, tick and death all have work to do in that state. LinkSide.live is for hurt, damage and heal; it gives null for a non-positive amount, a level that is not a ServerLevel, no record, a terminal record, or a termination in progress. Folding both into one method with a flag would hide that distinction at the call sites.

Adding the TERMINATING test to hurt and heal should not alter any ordinary outcome. onLivingDeath marks the record terminal as the first thing it does after adding the id, and forceTerminalDeath is reached from join and tick only when terminal() is already true, so those two handlers probably turn such events away today. The gain is that there is one rule to read. I keep the tick handler's own level guard separate from the lookup, because there a missing record has a meaning: it triggers clearSharedMaxModifier. That must not start happening on a level the handler currently ignores.

Join and tick also both choose between forceTerminalDeath and clearLinkState depending on isTerminalTarget. forceTerminalDeath makes the same test itself at the top and falls back to clearLinkState, so the outer branch decides nothing. Both can call it for whichever side they hold, and its comment should say that it serves either side rather than describing a second check.

In the death handler the contains test followed by a separate add becomes a single add whose result decides whether to continue, the same idiom forceTerminalDeath uses. A nested death for the same record still returns immediately. The two locals for the data and the record stay, so the code that marks, clears and removes reads as before, and the partner is still resolved after clearLinkState on the dying entity.

Some order needs protecting. In the heal handler the pool is stored first, then the entity is written, then the partner. In the tick handler the entity is synced fully before the partner, and applySharedMax comes before the health write on each, because the write depends on the maximum already being in place. In hurt, the shield owner is resolved without an m_6084_ check today, so I use the plain partner there and not the live one; tightening that would be a different decision.

Recovery has limits worth stating. It does nothing when the pool is above zero, so an ordinary heal is unaffected: pool 12 and a heal of 4 still give 16 on both sides. It does nothing either when the entity itself fails m_6084_. And if an entity joins on a zero pool while its partner cannot be resolved, the pool is rebuilt from the joining entity alone, so 7 becomes the pool even if the absent survivor is at 1. That is the generous direction, it is the rule the tick pass already applies, and it needs an unload within the short gap to arise at all.

Outside this class, the ritual asks isLinked about both candidates and then calls establish, and the tests assert isLinked on a player and a zombie. Neither entry point needs to move, nor does anything in the saved record, so a link stored today loads the same way. The only difference a player can notice is the health they have after a survived lethal hit.

Tests should pin the two gaps directly. One puts a live pair on a zero pool at 1 and 7, fires a heal of 0.5 and expects 1.5 on both with the event cancelled. Another joins the entity at 7 onto that pool and expects 1 rather than 0.01. Beside those I would keep a plain heal and a heal capped at the shared maximum, a damage event during a forced death that leaves the pool untouched, and a terminal record met on join by each side: the target dies, and the other only loses its link state.

@@ -5,8 +5,10 @@
  * health; hurt lets a player partner's mana shield absorb damage; damage and heal change the pool
  * and copy it to the partner; death marks the record terminal and drives the partner's health to
  * zero. The static TERMINATING set holds a record id while a forced death runs, so the nested
- * death and damage events it causes are ignored. Every handler returns early when rituals are
- * disabled or the level is not a ServerLevel.
+ * death and damage events it causes are ignored. Handlers reach the link through a LinkSide, so
+ * they agree on when it is live, and each one that reads the pool first recovers a pool left at
+ * zero by a survived lethal hit. Every handler returns early when rituals are disabled or the
+ * level is not a ServerLevel.
  */
 package com.nortevia.ritual;
 
@@ -47,10 +49,67 @@
             UUID.fromString("64f13c64-f236-48b7-8e6d-cf8cd18a32de");
     /**
      * Record ids whose termination is in progress; onLivingDeath and forceTerminalDeath add the id
-     * before forcing a death and remove it in finally, and the death and damage handlers return
-     * when they see it.
+     * before forcing a death and remove it in finally; onLivingDeath and LinkSide.live turn events
+     * away while it is present.
      */
     private static final Set<UUID> TERMINATING = new HashSet<>();
+
+    /**
+     * One entity's side of its link while a single event is handled: the saved data, the link's
+     * record, the level the entity is in and the entity itself.
+     */
+    private record LinkSide(SoulLinkSavedData data, SoulLinkSavedData.LinkRecord link,
+                            ServerLevel level, LivingEntity entity) {
+        /**
+         * Null when the entity has no record. A terminal record is still returned, because join,
+         * tick and death have work to do on it.
+         */
+        static LinkSide of(final ServerLevel level, final LivingEntity entity) {
+            final SoulLinkSavedData data = SoulLinkSavedData.get(level.m_7654_());
+            final SoulLinkSavedData.LinkRecord link = data.recordFor(entity).orElse(null);
+            return link == null ? null : new LinkSide(data, link, level, entity);
+        }
+
+        /**
+         * The lookup for hurt, damage and heal: null unless a positive amount reaches an entity on
+         * a ServerLevel whose link is neither terminal nor being terminated right now.
+         */
+        static LinkSide live(final LivingEntity entity, final float amount) {
+            if (entity.m_9236_().m_5776_() || amount <= 0.0F ||
+                    !(entity.m_9236_() instanceof ServerLevel serverLevel)) {
+                return null;
+            }
+            final LinkSide side = of(serverLevel, entity);
+            if (side == null || side.link.terminal() || TERMINATING.contains(side.link.id())) {
+                return null;
+            }
+            return side;
+        }
+
+        /**
+         * Null when the partner cannot be resolved; it may be returned even if it fails m_6084_.
+         */
+        LivingEntity partner() {
+            return data.resolveOther(level.m_7654_(), link, entity);
+        }
+
+        /**
+         * The partner only if it resolves and passes m_6084_, otherwise null.
+         */
+        LivingEntity livePartner() {
+            final LivingEntity other = partner();
+            return other != null && other.m_6084_() ? other : null;
+        }
+
+        /**
+         * Brings one of the two entities in line with the record. The maximum goes first because
+         * setLinkedHealth clamps to it.
+         */
+        void sync(final LivingEntity target) {
+            applySharedMax(data, link, target);
+            setLinkedHealth(target, link.sharedHealth());
+        }
+    }
 
     private SoulLinkEvents() {
     }
@@ -98,19 +157,18 @@
                 !(event.getLevel() instanceof ServerLevel serverLevel)) {
             return;
         }
-        final SoulLinkSavedData data = SoulLinkSavedData.get(serverLevel.m_7654_());
-        data.recordFor(living).ifPresent(record -> {
-            if (record.terminal()) {
-                if (record.isTerminalTarget(living)) {
-                    forceTerminalDeath(data, record, living);
-                } else {
-                    clearLinkState(living);
-                }
-                return;
-            }
-            applySharedMax(data, record, living);
-            setLinkedHealth(living, record.sharedHealth());
-        });
+        final LinkSide side = LinkSide.of(serverLevel, living);
+        if (side == null) {
+            return;
+        }
+        if (side.link().terminal()) {
+            forceTerminalDeath(side.data(), side.link(), living);
+            return;
+        }
+        // Without recovery a zero pool would be written to the joining entity as 0.01 health, and
+        // the next tick pass would then take that as the survived value for both.
+        recoverSurvivedPool(side);
+        side.sync(living);
     }
 
     @SubscribeEvent
@@ -125,31 +183,24 @@
                 !(entity.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        final SoulLinkSavedData data = SoulLinkSavedData.get(serverLevel.m_7654_());
-        final SoulLinkSavedData.LinkRecord record = data.recordFor(entity).orElse(null);
+        final LinkSide side = LinkSide.of(serverLevel, entity);
         // An entity without a record loses any leftover shared-max modifier, which cleans up after
         // a removed link.
-        if (record == null) {
+        if (side == null) {
             clearSharedMaxModifier(entity);
             return;
         }
-        if (record.terminal()) {
-            if (record.isTerminalTarget(entity)) {
-                forceTerminalDeath(data, record, entity);
-            } else {
-                clearLinkState(entity);
-            }
+        if (side.link().terminal()) {
+            forceTerminalDeath(side.data(), side.link(), entity);
             return;
         }
         // Pool recovery comes first so a zero pool is rebuilt before it is written back as health;
         // the partner is then synced from this entity's tick as well.
-        recoverSurvivedPool(data, record, serverLevel, entity);
-        applySharedMax(data, record, entity);
-        setLinkedHealth(entity, record.sharedHealth());
-        final LivingEntity other = data.resolveOther(serverLevel.m_7654_(), record, entity);
-        if (other != null && other.m_6084_()) {
-            applySharedMax(data, record, other);
-            setLinkedHealth(other, record.sharedHealth());
+        recoverSurvivedPool(side);
+        side.sync(entity);
+        final LivingEntity other = side.livePartner();
+        if (other != null) {
+            side.sync(other);
         }
     }
 
@@ -162,20 +213,13 @@
         if (!IModeFeatures.ritualsEnabled()) {
             return;
         }
-        final LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_() || event.getAmount() <= 0.0F ||
-                !(entity.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        final SoulLinkSavedData data = SoulLinkSavedData.get(serverLevel.m_7654_());
-        final SoulLinkSavedData.LinkRecord record = data.recordFor(entity).orElse(null);
-        if (record == null || record.terminal()) {
-            return;
-        }
-        final LivingEntity other = data.resolveOther(serverLevel.m_7654_(), record, entity);
+        final LinkSide side = LinkSide.live(event.getEntity(), event.getAmount());
+        if (side == null) {
+            return;
+        }
         // Only a ServerPlayer partner whose iModeManaShieldActive flag is set can shield; the
         // damaged entity's own flag is not consulted here.
-        if (!(other instanceof ServerPlayer shieldOwner) ||
+        if (!(side.partner() instanceof ServerPlayer shieldOwner) ||
                 !shieldOwner.getPersistentData().m_128471_("iModeManaShieldActive")) {
             return;
         }
@@ -197,29 +241,23 @@
         if (!IModeFeatures.ritualsEnabled()) {
             return;
         }
-        final LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_() || event.getAmount() <= 0.0F ||
-                !(entity.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        final SoulLinkSavedData data = SoulLinkSavedData.get(serverLevel.m_7654_());
-        final SoulLinkSavedData.LinkRecord record = data.recordFor(entity).orElse(null);
-        // The TERMINATING check keeps damage dealt by a forced death from touching the pool
-        // mid-termination.
-        if (record == null || record.terminal() || TERMINATING.contains(record.id())) {
+        // A link in termination is not live, which keeps damage dealt by a forced death from
+        // touching the pool.
+        final LinkSide side = LinkSide.live(event.getEntity(), event.getAmount());
+        if (side == null) {
             return;
         }
         // Recovering and re-syncing this entity first makes the deduction start from the pool
         // value, so the entity's own health after the hit lines up with the new pool.
-        recoverSurvivedPool(data, record, serverLevel, entity);
-        setLinkedHealth(entity, record.sharedHealth());
+        recoverSurvivedPool(side);
+        setLinkedHealth(side.entity(), side.link().sharedHealth());
         // Example: pool 12 and a 5-point hit leave 7; a 20-point hit floors at 0.
-        final float remaining = Math.max(0.0F, record.sharedHealth() - event.getAmount());
-        data.updateSharedHealth(record, remaining);
-        final LivingEntity other = data.resolveOther(serverLevel.m_7654_(), record, entity);
+        final float remaining = Math.max(0.0F, side.link().sharedHealth() - event.getAmount());
+        side.data().updateSharedHealth(side.link(), remaining);
+        final LivingEntity other = side.livePartner();
         // At zero the partner is not written, since setLinkedHealth would floor it at 0.01;
         // onLivingDeath handles the partner instead.
-        if (other != null && other.m_6084_() && remaining > 0.0F) {
+        if (other != null && remaining > 0.0F) {
             setLinkedHealth(other, remaining);
         }
     }
@@ -229,22 +267,20 @@
         if (!IModeFeatures.ritualsEnabled()) {
             return;
         }
-        final LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_() || event.getAmount() <= 0.0F ||
-                !(entity.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        final SoulLinkSavedData data = SoulLinkSavedData.get(serverLevel.m_7654_());
-        final SoulLinkSavedData.LinkRecord record = data.recordFor(entity).orElse(null);
-        if (record == null || record.terminal()) {
-            return;
-        }
+        final LinkSide side = LinkSide.live(event.getEntity(), event.getAmount());
+        if (side == null) {
+            return;
+        }
+        // A heal that lands before the tick pass has rebuilt a zero pool must add to the survived
+        // health: survivors at 1 and 7 healed by 0.5 end at 1.5, not at 0.5.
+        recoverSurvivedPool(side);
         // Capped at the shared max: pool 18 of 20 healed by 4 gives 20, not 22.
-        final float healed = Math.min(record.sharedMax(), record.sharedHealth() + event.getAmount());
-        data.updateSharedHealth(record, healed);
-        setLinkedHealth(entity, healed);
-        final LivingEntity other = data.resolveOther(serverLevel.m_7654_(), record, entity);
-        if (other != null && other.m_6084_()) {
+        final float healed = Math.min(side.link().sharedMax(),
+                side.link().sharedHealth() + event.getAmount());
+        side.data().updateSharedHealth(side.link(), healed);
+        setLinkedHealth(side.entity(), healed);
+        final LivingEntity other = side.livePartner();
+        if (other != null) {
             setLinkedHealth(other, healed);
         }
         // Cancelling stops the normal heal from adding the amount again on top of the value
@@ -261,20 +297,20 @@
         if (entity.m_9236_().m_5776_() || !(entity.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        final SoulLinkSavedData data = SoulLinkSavedData.get(serverLevel.m_7654_());
-        final SoulLinkSavedData.LinkRecord record = data.recordFor(entity).orElse(null);
-        // A death caused by termination itself returns here, which stops the two partners from
-        // re-triggering each other.
-        if (record == null || TERMINATING.contains(record.id())) {
-            return;
-        }
-        TERMINATING.add(record.id());
+        final LinkSide side = LinkSide.of(serverLevel, entity);
+        // A death caused by termination itself fails the add and returns here, which stops the two
+        // partners from re-triggering each other.
+        if (side == null || !TERMINATING.add(side.link().id())) {
+            return;
+        }
+        final SoulLinkSavedData data = side.data();
+        final SoulLinkSavedData.LinkRecord record = side.link();
         try {
             // Marking terminal first means that if the partner cannot be reached now, its next
             // join or tick finds the terminal record and finishes the job.
             data.markTerminal(record, entity);
             clearLinkState(entity);
-            final LivingEntity other = data.resolveOther(serverLevel.m_7654_(), record, entity);
+            final LivingEntity other = side.partner();
             // An unresolved partner keeps the terminal record for later; a resolved partner that
             // fails m_6084_ only has its link data cleared, and the record is removed.
             if (other == null || !other.m_6084_()) {
@@ -414,20 +450,17 @@
      * A zero pool on a live, non-terminal record means a lethal hit was survived through death
      * prevention; the pool is rebuilt from the lower health of the live entities.
      */
-    private static void recoverSurvivedPool(final SoulLinkSavedData data,
-                                            final SoulLinkSavedData.LinkRecord record,
-                                            final ServerLevel serverLevel,
-                                            final LivingEntity entity) {
-        if (record.sharedHealth() > 0.0F || !entity.m_6084_()) {
-            return;
-        }
-        float survived = entity.m_21223_();
-        final LivingEntity other = data.resolveOther(serverLevel.m_7654_(), record, entity);
-        if (other != null && other.m_6084_()) {
+    private static void recoverSurvivedPool(final LinkSide side) {
+        if (side.link().sharedHealth() > 0.0F || !side.entity().m_6084_()) {
+            return;
+        }
+        float survived = side.entity().m_21223_();
+        final LivingEntity other = side.livePartner();
+        if (other != null) {
             // With both entities passing m_6084_, the lower health becomes the new pool.
             survived = Math.min(survived, other.m_21223_());
         }
-        data.updateSharedHealth(record, survived);
+        side.data().updateSharedHealth(side.link(), survived);
     }
 
     /**
@@ -442,7 +475,8 @@
     private static void forceTerminalDeath(final SoulLinkSavedData data,
                                            final SoulLinkSavedData.LinkRecord record,
                                            final LivingEntity entity) {
-        // Re-checked here so a call for the wrong entity only strips its link data.
+        // Join and tick call this for either side of a terminal record; the side that is not the
+        // target only loses its link data.
         if (!record.isTerminalTarget(entity)) {
             clearLinkState(entity);
             return;
